Toggling balance visibility in the accounts list is far more expensive than it should be. setShowBalances tells the list that its whole data set may have changed, so rows are bound again from scratch, including their colors and click listeners, although no account has changed. This happens even when the requested value is the one already in effect.

Switching between balances and placeholders should touch only the parts of a row that depend on that setting, and asking for the current setting should do nothing. What each row shows, and how callers use the adapter, must stay the same.

The problem sits in setShowBalances. It stores the new flag and calls notifyDataSetChanged(), which is the broadest signal that an adapter can send. RecyclerView then has to assume that every item and the structure of the list may be different, so it invalidates all its holders and binds the rows again. The comment above the call gives the reason: the item list is the same, so a diff would find nothing to update. That is a good argument against submitting the list again, but it does not justify a complete rebind.

A complete rebind does much more than the flag requires. Inside bind, the code around the visibility block resolves a color through ContextCompat and attaches a new click listener to ivLockedBalance that captures the item. None of that depends on showBalances. The flag decides exactly five things: the visibility of tvTotalBalance, tvBalanceChange and their two hidden counterparts, and the image in ivToggleBalanceVisibility.

RecyclerView already has a mechanism for this, namely change payloads. If I call notifyItemRangeChanged with a payload object, a row that is bound and attached receives that object through the three-argument onBindViewHolder, and the adapter can then update only the affected views. So the flag-dependent block needs to become a method of its own, bindBalanceVisibility, which takes no item. The full bind calls it at the point where the block stands now, and the payload path calls it alone.

I considered calling notifyItemRangeChanged without a payload, since that is the smallest change to the last line. It would still bind each row completely. It would also be worse visually, because the default item animator treats a change without a payload as a reason to cross-fade between two holders. With a payload, it reuses the same holder, so the text is swapped in place. That matches what the INVISIBLE comment promises about toggling.

The other route would be to put the flag into AccountItem and let the diff find the rows that changed. That would turn one adapter-wide setting into a field repeated on every item, and whoever builds the list would have to rebuild it for each toggle. The flag belongs to the adapter, so I keep it there and leave the item type alone.

The payload itself can be a private object in a companion, compared by identity. I don't want to assume that it is the only payload that can ever arrive, because AccountsDiffs may supply payloads of its own, and that still has to be checked. The partial path is therefore taken only if the payload list is not empty and every entry is the balance visibility object. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and binds the whole row, as happens today.

The empty list matters as much as the foreign payload. RecyclerView passes an empty list for a fresh bind, and also when a full update is pending for the same holder. In Kotlin, all returns true on an empty list, so without the isNotEmpty check a new row would get only its visibility states and would keep whatever the previous item left in the rest of its views. That check therefore has to stand next to the identity test.

Rows that are off screen need no extra handling. RecyclerView may drop a payload for a row that is not attached, but such a row goes through a full bind before it appears again, and that bind reads the current flag. The same holds when the flag is set before any items arrive: itemCount is 0, the range notification has nothing to update, and the rows that come later bind with the stored value.

I also want setShowBalances to return early when the value equals the current one. A portfolio fragment passes its own showBalances value to this method, and it probably does so whenever its state is delivered, not only after a tap on the toggle. Every bound row already reflects the current flag, so an equal value leaves nothing to update.

Take an adapter with three bound rows and showBalances at true. Under the present lines, setShowBalances(false) leads to a full bind for each row, which sets the hidden views to VISIBLE, the balance views to INVISIBLE and the icon to ic_invisible, and also sets the color and the lock listener again. Under the new lines, the adapter reports the range from 0 with a count of 3 and the payload, and each row gets the same four visibilities and the same icon without the other work. A second setShowBalances(false) currently repeats all of it, whereas the new method returns before it notifies anything.

In the extracted method, I can replace the two mirrored branches with three values derived from the flag: the visibility of the real texts, the visibility of the placeholders and the icon resource. Each view is then assigned once, and no view can be forgotten in one of two branches. All views are still written in both states, which recycling requires, and INVISIBLE stays in place of GONE so that the row keeps its size.

Several comments become false and need to follow the code. The file header says that setShowBalances rebinds every row, the holder's comment says that bind reads the flag, and the comment on bind speaks of both branches. The signatures of bind and setShowBalances stay as they are, so the fragment's call compiles unchanged.

A test should pin down the boundary between the two paths. After a toggle, a bound row should show the right visibilities and icon in both directions, and the adapter should report one range change with a payload instead of a data set change. Calling setShowBalances with the current value should report nothing. Calling the three-argument onBindViewHolder with an empty list, or with an unrelated object next to the balance payload, should bind the whole row. The last two cases are the ones that would fail silently, by leaving another account's data in a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows account rows in a list that is diffed by AccountsDiffs, and forwards taps to an
  * AccountListener. A single adapter-wide showBalances flag decides at bind time whether each row
- * shows its balance and change texts or their hidden placeholders. setShowBalances flips that flag
- * and rebinds every row. A tap on a row calls onAccountClick, and a tap on the lock icon passes
- * that row's withdrawalReservation text to onWithdrawalInfoClick.
+ * shows its balance and change texts or their hidden placeholders. setShowBalances sets that flag
+ * and, if the value is new, updates only the balance visibility of the bound rows through a change
+ * payload. A tap on a row calls onAccountClick, and a tap on the lock icon passes that row's
+ * withdrawalReservation text to onWithdrawalInfoClick.
  */
 package net.solrarel.app.portfolio
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * It is inner so that bind can read the adapter's showBalances flag.
+     * It is inner so that bindBalanceVisibility can read the adapter's showBalances flag.
      */
     inner class AccountViewHolder(private val binding: LayoutAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,8 +47,8 @@
         }
 
         /**
-         * Every view state is written on each bind, in both branches, because holders are
-         * recycled; a skipped branch would keep whatever the previous item left.
+         * Binds the whole row. Every view state is written each time, because holders are
+         * recycled; a skipped view would keep whatever the previous item left.
          */
         fun bind(item: AccountItem, listener: AccountListener, ) =
             with(binding) {
@@ -86,21 +87,7 @@
                     setTextColor(ContextCompat.getColor(itemView.context, textColorResource))
                 }
 
-                // INVISIBLE instead of GONE keeps each view's space, so toggling swaps the text in
-                // place without resizing the row.
-                if (showBalances) {
-                    tvTotalBalanceHidden.visibility = View.INVISIBLE
-                    tvBalanceChangeHidden.visibility = View.INVISIBLE
-                    tvTotalBalance.visibility = View.VISIBLE
-                    tvBalanceChange.visibility = View.VISIBLE
-                    ivToggleBalanceVisibility.setImageResource(R.drawable.ic_visible)
-                } else {
-                    tvTotalBalanceHidden.visibility = View.VISIBLE
-                    tvBalanceChangeHidden.visibility = View.VISIBLE
-                    tvTotalBalance.visibility = View.INVISIBLE
-                    tvBalanceChange.visibility = View.INVISIBLE
-                    ivToggleBalanceVisibility.setImageResource(R.drawable.ic_invisible)
-                }
+                bindBalanceVisibility()
 
                 with(ivLockedBalance) {
                     setOnClickListener { view -> onReservationClick(listener, item, view) }
@@ -108,6 +95,26 @@
                     contentDescription = "locked_balance_icon"
                 }
             }
+
+        /**
+         * Writes only the views that depend on the showBalances flag. It needs no item, so a row
+         * that is already bound can follow the flag without a full bind.
+         */
+        fun bindBalanceVisibility() {
+            // INVISIBLE instead of GONE keeps each view's space, so toggling swaps the text in
+            // place without resizing the row.
+            val balanceVisibility = if (showBalances) View.VISIBLE else View.INVISIBLE
+            val placeholderVisibility = if (showBalances) View.INVISIBLE else View.VISIBLE
+            val toggleIcon = if (showBalances) R.drawable.ic_visible else R.drawable.ic_invisible
+
+            with(binding) {
+                tvTotalBalance.visibility = balanceVisibility
+                tvBalanceChange.visibility = balanceVisibility
+                tvTotalBalanceHidden.visibility = placeholderVisibility
+                tvBalanceChangeHidden.visibility = placeholderVisibility
+                ivToggleBalanceVisibility.setImageResource(toggleIcon)
+            }
+        }
     }
 
     /**
@@ -121,6 +128,25 @@
         holder.bind(item, listener)
     }
 
+    /**
+     * Takes the short path only if the balance visibility is all that changed. An empty payload
+     * list means a full bind, and so does any payload other than BALANCE_VISIBILITY_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isBalanceVisibilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === BALANCE_VISIBILITY_PAYLOAD }
+
+        if (isBalanceVisibilityOnly) {
+            holder.bindBalanceVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AccountViewHolder(
             LayoutAccountBinding.inflate(
@@ -131,9 +157,20 @@
         )
 
     fun setShowBalances(showBalances: Boolean) {
+        // Every bound row already reflects the current value.
+        if (this.showBalances == showBalances) return
+
         this.showBalances = showBalances
-        // Rebinds everything because only the flag changed; the item list is the same, so a diff
-        // would find nothing to update.
-        notifyDataSetChanged()
+        // The item list is the same, so a diff would find nothing to update. The payload limits
+        // the update to the views that depend on the flag; rows without a holder read the flag
+        // when they are bound.
+        notifyItemRangeChanged(0, itemCount, BALANCE_VISIBILITY_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of the showBalances flag alone. It is compared by identity.
+         */
+        val BALANCE_VISIBILITY_PAYLOAD = Any()
     }
 }
